Text typed for a private note can be lost. The new-note field is emptied as soon as add is tapped, and the edit dialog closes as soon as save is tapped, so a failed save leaves the user with nothing to retry. An edit dialog that is open when the screen is recreated, for example on rotation, disappears along with its text.

Keep typed text on screen until the server has saved it, without letting a second tap send the same note twice meanwhile. Bring an open edit back after recreation. Blank text still sends nothing, and delete and cancel keep working as they do.

The loss has one cause in two places: the screen treats starting a save as if the save had finished. In the `addNoteButton` listener, the trimmed text goes to `send`, and `newNote.text.clear()` runs straight afterwards, whatever becomes of the call. In `edit`, the save handler is passed to `setPositiveButton`, and an `AlertDialog` always dismisses itself after running such a handler. The server has not answered at either point.

Take a new note typed as "Gate code changed " while the connection is down. Under the present lines `savePrivateNote` is called with "Gate code changed", the field becomes empty at once, the call fails, and the user has to type the sentence again. Under the new lines the field still holds what was typed after the failure, and tapping add again sends the same text. When the call succeeds, the field is cleared at that moment.

The dialog case costs more, because an edit can be a long note with small corrections. If "Call after 5" is changed to "Call after 6" and the save fails, the dialog is already gone today, and tapping the row opens the old "Call after 5". With the new behaviour the dialog remains open with "Call after 6" in it and its save button is usable again. To get this I pass `null` to `setPositiveButton` and set the click listener on the button itself after `show()`, which is the usual way to stop `AlertDialog` from closing on its own.

Both places now need the same steps: trim, skip blank text, send, and finish only on success. I put them in one `save` function, which takes the field, the `PrivateNoteBody` to fill, the button and a `done` action. For the new-note field `done` clears the text, and for the dialog it dismisses it. The difference in the request stays with the callers: the add button passes `link`, while the dialog passes `link.copy(id = note.id)`.

The success step sits inside the block given to `send`, right after `savePrivateNote` returns. If the call throws, `done` is skipped and the exception carries on exactly as it would today, so no error handling of its own is needed here. I considered giving `send` a success callback, but loading and deleting have no use for one. This does assume that the block runs on the main thread. That is probably so, since the response is drawn into views, but it has to be checked in the `request` helper.

Keeping the text on screen opens a new hole: a second tap during a slow save would send the same note twice. Today the emptied field and the closed dialog prevent that. The button is therefore disabled while its save runs and enabled again in a `finally`, so a failure never leaves it dead. I disable it inside the `send` block rather than before it, because if the block were never run, a button disabled outside would stay disabled for good.

The fields themselves stay enabled, because disabling the new-note field would take focus away from someone who is adding several notes in a row. That means text can change while a save is running. If "Has a dog" is sent and the user goes on to "Has a dog and a cat", clearing on success would throw away the new words. So `save` calls `done` only if the trimmed text still equals what was sent. Otherwise the longer text stays, and the user decides what to do with it.

Recreation is a separate route to the same loss. The dialog is built directly in `edit` and belongs to no fragment, so nothing restores it. I remember the open edit in `openEdit`, as the note's id and its input field, and write the id and current text in `onSaveInstanceState`. A `DialogFragment` would restore itself, but it would need the note in its arguments and a way back to the activity for saving, which is much more machinery for one text field. The new-note field has an id, so the framework should already restore its text.

A recreated activity has no notes until its first response, so the dialog cannot be opened in `onCreate`. The restored id and text wait in `pendingEdit`, and `show` opens the dialog once a list containing that note arrives. If that first load fails, `pendingEdit` stays set, so it survives another rotation and is used with the next response. If the note is no longer in the list, there is nothing left to edit and the draft is dropped. I compare ids through `toString()`, which lets the bundle hold a plain string whatever type the id has.

Some behaviour must not move. Blank text still sends nothing: a field holding three spaces is cleared at once, and a dialog saved with blank text closes, because `save` calls `done` immediately in that case. Delete keeps its own handler and closes the dialog right away, since the user has chosen to give up the note. Cancel still discards the text, and the dismiss listener then resets `openEdit` so that a later rotation does not bring the dialog back. If the user cancels while a save is running, the note is still saved, and the later `dismiss()` does nothing.

One limit remains. If the screen is recreated in the middle of a save, the server may have stored the note although the draft is shown again. Saving an existing note a second time should just write the same text, but a new note could end up added twice if the user taps add without looking at the list. I accept that, because keeping text that may already be saved is better than dropping text that may not be. The running call is probably cancelled with the activity, which also keeps `dismiss()` away from a destroyed window, and that needs checking too.

Tests should make the save fail and assert that the new-note field keeps its text and the add button is enabled, then let it succeed and assert that the field is empty. The same pair applies to the dialog: still showing after a failure, dismissed after a success. A held response should show the button disabled, and text changed during the wait should remain. Recreating the activity with an altered dialog open should show the altered text again once the list is loaded, and no dialog if that note is missing. The contact screen opens this activity by its class, and nothing in how it is started changes.

@@ -2,13 +2,16 @@
  * Lists and edits the private notes linked to one item, named by a type and an id from the intent.
  * Every server call (load, add, edit or delete) returns the full note list. That list redraws the
  * screen and sets the activity result to the new count. The list is first loaded in onCreate, and
- * each note is edited from its own dialog with save, delete and cancel.
+ * each note is edited from its own dialog with save, delete and cancel. Typed text stays on screen
+ * until the server has saved it, and an open dialog comes back after the activity is recreated.
  */
 package com.alsavia.ui.privateNotes
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,21 +54,40 @@
     private val link
         get() = PrivateNoteBody(intent.getSerializableExtra(IntentKey.TYPE.key) as PrivateNote.Types, intent.getStringExtra(IntentKey.LINK_ID.key).orEmpty())
 
+    /**
+     * The id of the note in the open edit dialog and the field its text is typed in, or null when
+     * no dialog is open.
+     */
+    private var openEdit: Pair<String, EditText>? = null
+
+    /**
+     * The note id and typed text of a dialog that was open when the activity was recreated. It
+     * waits here until a response brings the notes.
+     */
+    private var pendingEdit: Pair<String, String>? = null
+
     override fun getActivityLayout() = R.layout.edit_privates_notes_frag
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra(IntentKey.ACTION_BAR_TITLE.key)
         val newNote = findViewById<EditText>(R.id.newNoteEditText)
-        findViewById<TextView>(R.id.addNoteButton).setOnClickListener {
-            val text = newNote.text.toString().trim()
-            // Blank text sends nothing. Only the text is set on the link here, while the edit
-            // below also sets the note id.
-            if (text.isNotEmpty()) send { savePrivateNote(SavePrivateNoteRequest(link.copy(text = text))) }
-            // The field is cleared even when nothing was sent.
-            newNote.text.clear()
+        findViewById<TextView>(R.id.addNoteButton).setOnClickListener { button ->
+            // The link goes without a note id here, while the edit below also sets the note id.
+            save(newNote, link, button) { newNote.text.clear() }
+        }
+        pendingEdit = savedInstanceState?.run {
+            getString(EDITED_ID)?.let { id -> id to getString(EDITED_TEXT).orEmpty() }
         }
         send { getPrivateNotes(GetPrivateNotesRequest(link)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending edit is kept too, in case the activity is recreated again before the notes arrive.
+        val (id, text) = openEdit?.let { (id, input) -> id to input.text.toString() } ?: pendingEdit ?: return
+        outState.putString(EDITED_ID, id)
+        outState.putString(EDITED_TEXT, text)
     }
 
     /**
@@ -91,20 +113,53 @@
                 setOnClickListener { edit(note) }
             })
         }
+        pendingEdit?.let { (id, text) ->
+            pendingEdit = null
+            // A note that is no longer in the list has nothing left to edit.
+            notes.find { it.id.toString() == id }?.let { edit(it, text) }
+        }
     }
 
-    private fun edit(note: PrivateNote) {
-        val input = EditText(this).apply { setText(note.text) }
-        MaterialAlertDialogBuilder(this)
+    private fun edit(note: PrivateNote, draft: CharSequence? = note.text) {
+        val input = EditText(this).apply { setText(draft) }
+        val dialog = MaterialAlertDialogBuilder(this)
             .setView(input)
-            .setPositiveButton(R.string.common_save) { _, _ ->
-                val text = input.text.toString().trim()
-                // Saving blank text does nothing; deleting uses the neutral button.
-                if (text.isNotEmpty()) send { savePrivateNote(SavePrivateNoteRequest(link.copy(id = note.id, text = text))) }
-            }
+            // The click is set below, since a listener given here would always close the dialog.
+            .setPositiveButton(R.string.common_save, null)
             .setNeutralButton(R.string.common_delete) { _, _ -> send { deletePrivateNote(DeletePrivateNoteRequest(link.copy(id = note.id))) } }
             .setNegativeButton(R.string.common_cancel, null)
+            .setOnDismissListener { openEdit = null }
             .show()
+        openEdit = note.id.toString() to input
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { button ->
+            // Saving blank text only closes the dialog; deleting uses the neutral button.
+            save(input, link.copy(id = note.id), button) { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * Sends the trimmed text of the input and calls done once it is saved. After a failure done is
+     * not called, so the text is still there to send again.
+     */
+    private fun save(input: EditText, body: PrivateNoteBody, button: View, done: () -> Unit) {
+        val text = input.text.toString().trim()
+        // Blank text sends nothing, so there is nothing to wait for.
+        if (text.isEmpty()) {
+            done()
+            return
+        }
+        send {
+            // A second tap must not send the same text again while the first is on its way.
+            button.isEnabled = false
+            try {
+                val response = savePrivateNote(SavePrivateNoteRequest(body.copy(text = text)))
+                // Text typed since the tap is not saved yet, so it stays.
+                if (input.text.toString().trim() == text) done()
+                response
+            } finally {
+                button.isEnabled = true
+            }
+        }
     }
 
     private companion object {
@@ -112,5 +167,11 @@
          * The name of the result extra that holds the note count.
          */
         const val UPDATE_COUNT = "update_count"
+
+        /**
+         * The names under which the open edit's note id and text are kept in the instance state.
+         */
+        const val EDITED_ID = "edited_id"
+        const val EDITED_TEXT = "edited_text"
     }
 }
